The lock screen options trust every stored value as read. If the lock type setting says pattern but no pattern was ever saved while a password was, or the other way round, the lock screen asks for a credential that cannot be entered and the user is shut out of their own apps. The overlay opacity is also passed on unbounded, although it is meant to be a percentage. Loading the options should give a lock the user can actually pass: use the lock type that really has a stored credential, keep the opacity within 0–100, and let callers ask whether the current lock has a credential at all.

Right now the constructor turns the lock type setting into `mode` with a bare comparison: the pattern value gives 2 and anything else gives 1. It never looks at whether the matching credential exists. `password` and `pattern` are read with `prefs.getString(key)` and no default, so on an install where only one of them was saved, the other is probably null. The lock screen then compares the drawn pattern string against `settings.pattern`. With a null pattern that `equals` can never succeed, so a pattern lock over a missing pattern can never be opened, even when a perfectly good password is stored.

The mirror case is just as bad. When the type resolves to number lock but only a pattern was saved, the lock screen calls `settings.password.length()`, which fails on a null password. The comment above the `mode` line even says that any value other than the pattern value, including none, gives number lock. So a cleared or unknown lock type with only a pattern stored lands straight on this path.

The overlay opacity has a quieter gap. It is documented as a percentage, and the lock screen divides it by 100.0 before handing it to `setAlpha`. Nothing during loading bounds it, though, so a stored 150 becomes an alpha of 1.5 and a stored -10 becomes -0.1. Neither is a meaningful opacity.

I want all of this settled in one place: the end of the constructor, after every field has been read. A private `normalize()` keeps the opacity between 0 and 100. It then switches `mode` to the other lock only when the chosen one has no credential and the other one does. That rule never makes the lock weaker, because the user still has to enter a credential they saved themselves. When both are missing, `mode` stays as read and nothing is invented. I also add a public `hasCredential()`, so the service or the settings screens can find out that the current mode has nothing to check against, instead of finding out through a failed comparison.

I considered turning a missing password or pattern into an empty string. That would remove the null checks, but it would make an empty drawn pattern, or a zero-length password, match. That is far worse than the current failure, so the nulls stay and a small `isBlank` helper treats null and empty alike. I also considered doing the fallback inside the lock service. The options object is the one thing every caller gets, though, and the rule is about how the stored settings are interpreted, so it belongs here.

Alongside this I add `MODE_NUMBER` and `MODE_PATTERN` constants with the existing values 1 and 2, and I use them in the constructor and in the new checks. The field's comment changes to point at them. A caller that already writes `extra.mode = 2` and `extra.flags = 0` after construction still gets exactly what it gets today: the constants have the same values, and normalization runs only inside the constructor, so a caller's later choice of mode is never overridden. The comment above the `mode` assignment has to change, because it is no longer the whole story. The `overlayAlpha` doc gains the bounds as well.

Take two examples. First, suppose the lock type holds the pattern value, no pattern is stored and the password is "1234". Today `mode` is 2 and the pattern check can never pass. After the change `mode` is 1, the number lock compares against "1234", and `hasCredential()` returns true. Second, suppose the stored opacity is 150. Today the lock screen receives 150 and sets alpha 1.5. After the change it receives 100 and sets 1.0. A stored 40 passes through unchanged, and 40 still means alpha 0.4.

Some edge cases need care. If both credentials are missing, `mode` is left as read and `hasCredential()` reports false. The lock screen still behaves as it does today in that case. Fixing that is a separate decision about what an unconfigured lock should do. If the lock type is number lock and both credentials exist, nothing changes, and the same holds for pattern with both present. Because `isBlank` is used in both directions, an empty stored string is treated like a missing one, never as a valid credential.

A test should build the object from preferences covering several cases. With pattern type, no pattern and a password, `mode` must be number. With number type, no password and a pattern, `mode` must be pattern. With both set, `mode` must follow the stored type. With neither set, `mode` must follow the stored type and `hasCredential()` must be false. The test should also check opacity values of -10, 0, 40, 100 and 150, which should come out as 0, 0, 40, 100 and 100. A last case sets `mode` to `MODE_PATTERN` after construction and checks that `hasCredential()` follows the new mode.

@@ -20,7 +20,15 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/** 1: number lock, 2: pattern lock */
+	/** Value of mode for the number lock */
+	public static final int MODE_NUMBER = 1;
+	/** Value of mode for the pattern lock */
+	public static final int MODE_PATTERN = 2;
+
+	private static final int MIN_OVERLAY_ALPHA = 0;
+	private static final int MAX_OVERLAY_ALPHA = 100;
+
+	/** MODE_NUMBER or MODE_PATTERN */
 	public int mode;
 	/**
 	 * Not read from the settings; it is 0 unless a caller sets it.
@@ -34,7 +42,7 @@
 	/** The password is followed by the current hour and minute */
 	public boolean useTime;
 	public String background;
-	/** Background overlay opacity in percent */
+	/** Background overlay opacity in percent, kept between 0 and 100 when loaded */
 	public int overlayAlpha;
 	public String orientation;
 	/** The Settings switch that keeps the lock over the recent apps key */
@@ -56,8 +64,9 @@
 	public LockExtra(Context context) {
 		AppPreferences prefs = new AppPreferences(context);
 		String patternType = context.getString(R.string.pref_val_lock_type_pattern);
-		// Any stored lock type other than the pattern value, including none, gives number lock.
-		mode = patternType.equals(prefs.getString(R.string.pref_key_lock_type)) ? 2 : 1;
+		// Any stored lock type other than the pattern value, including none, gives number lock here;
+		// normalize() switches to the other lock when only that one has a stored credential.
+		mode = patternType.equals(prefs.getString(R.string.pref_key_lock_type)) ? MODE_PATTERN : MODE_NUMBER;
 		// The default is passed as a string resource, so AppPreferences converts it to the int.
 		selectorType = prefs.getInt(R.string.pref_key_selector_type, R.string.pref_def_selector_type);
 		password = prefs.getString(R.string.pref_key_password);
@@ -78,5 +87,29 @@
 		randomKeys = prefs.getBoolean(R.string.pref_key_random_keys, R.bool.pref_def_random_keys);
 		tactileFeedback = prefs.getBoolean(R.string.pref_key_tactile_feedback, R.bool.pref_def_tactile_feedback);
 		invisiblePattern = prefs.getBoolean(R.string.pref_key_invisible_pattern, R.bool.pref_def_invisible_pattern);
+		normalize();
+	}
+
+	/** Whether the lock chosen by mode has a stored password or pattern to check against. */
+	public boolean hasCredential() {
+		return mode == MODE_PATTERN ? !isBlank(pattern) : !isBlank(password);
+	}
+
+	/**
+	 * Repairs loaded values the lock screen cannot use. The overlay opacity is kept within 0 to 100
+	 * percent, and when the chosen lock has no stored credential but the other one has, the other
+	 * lock is used so the user is not shut out. Missing credentials are never replaced.
+	 */
+	private void normalize() {
+		overlayAlpha = Math.max(MIN_OVERLAY_ALPHA, Math.min(MAX_OVERLAY_ALPHA, overlayAlpha));
+		if (mode == MODE_PATTERN && isBlank(pattern) && !isBlank(password)) {
+			mode = MODE_NUMBER;
+		} else if (mode == MODE_NUMBER && isBlank(password) && !isBlank(pattern)) {
+			mode = MODE_PATTERN;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.isEmpty();
 	}
 }
